The cash-count form repeats the same plumbing in almost every handler. Each save path in Submit loads the driver and opens its own connection. After a successful save, each path also runs 200 random draws, blanks the entry-code label, and only then gets a checked code from the final redraw. Add Category and the T&O choice each carry their own copy of the code-drawing loop.

I want one place that draws the entry code and one place that opens a connection for the form's writes. What gets stored, every message, and the code left showing after each action must stay exactly as they are now.

The Submit handler has two save paths. A timed T&O choice writes to pastore_weekly_report; N/A and the space option write to counting. Each path calls Class.forName on the MySQL driver, builds the same url string, and opens a connection with the same user and password in a try-with-resources. Add Category does the same thing a third time. Three copies of one connection recipe means a change to the driver class or the connection settings has to be made three times.

The code-drawing logic is scattered in a similar way. Add Category carries a loop whose own comment calls it the same short-circuit loop as init(): 200 unchecked draws, then lookups through stored() until the current code is free. The T&O item listener contains that loop again, character for character. Neither copy adds anything that a call to init() would not already do.

The two Submit paths are worse. After a successful insert, each runs a plain loop of 200 draws with no stored() check, then sets the label to an empty string. The comment in the pastore path explains why that is harmless: init() at the end of the handler draws a checked code. So the 200 draws produce values that are thrown away immediately, and the blank label is overwritten a moment later. It is dead work that makes the handler look as if it is doing something meaningful with the code.

The pastore path also re-reads Amount, T_and_O and summary into Pas_Amount, TandO and Summ. Its comment says these hold the same values as the locals read at the top of the handler. That makes three more names for data the handler already has. The insert can use T_and_o, Summary and amount directly, as the counting insert already does.

I considered pulling each insert into its own private method with the statement and parameters inside. That would move the table routing out of the handler. But the two inserts differ in columns, in what they write, and in how they report success: a toast only for pastore, a dialog plus a toast for counting. They also keep their slightly different error texts, one starting with a space before "Follow". Two single-use methods would not reduce duplication. They would only spread the handler across the file. The real repetition is the connection setup and the code drawing, so those are what I extract.

For the connection, I add a private connect() at the top of the class. It loads the driver by class name and returns DriverManager.getConnection with the same url, user and password literals the handlers use today. It declares ClassNotFoundException and SQLException. Every caller already sits inside a try whose catch handles exactly those two, so a missing driver or a refused connection reaches the same error toast as before. The callers keep their try-with-resources, now written as try (Connection con = connect();), so the connection is still closed when the block ends.

Two other spots also touch the database, and I leave both alone. Categories() opens its own connection for the category read. The lookup in stored() goes through RecordKeys with its own copy of the settings. Neither is part of the write paths I am tidying, so they stay as they are.

For the code, Add Category and the T&O listener both call init() in place of their copied loops. Behaviour is unchanged in each case. Add Category still redraws only after a successful insert, because the call stays inside the try, after addItem and clearing the field. A failed insert still jumps to the catch and leaves the code alone. The T&O listener still redraws on each item event. The listener's own documentation already says one change fires a DESELECTED and a SELECTED event, so that double redraw is untouched.

In Submit, I drop the post-save loops and the setText("") calls in both branches. A short comment says the label keeps the submitted code until the handler's closing init() draws a checked one. That closing call still runs after every branch, so the code showing once the click is handled comes from the same checked draw as before.

One timing detail matters in the counting branch. The modal dialog is shown before the old loop ever ran, so during the dialog the label already showed the just-saved code. It still does. The dialog comment, which says the code is not redrawn before the dialog is dismissed, stays true.

Taking an N/A submission with date 2024-03-03, amount "640", category "Offering" and summary "Pledge": today the counting insert receives the label's code, that date, "N/A", "640", "Offering" and "Pledge". The dialog and toast both say "Offering Succesfully saved". Then the label cycles through 200 values, goes blank, and init() fills it. With the new lines the insert gets the same six values and the same messages appear. The label then goes straight from the saved code to init()'s new one.

With "T&O - 9:00am" selected and the same inputs, both versions insert "T&O - 9:00am", "Pledge", "640" and the date into pastore_weekly_report. Both show only the toast "Offering Succesfully saved", since the toast still names the selected category that this table does not store. The difference is only the throwaway draws that no longer happen.

Besides the handlers, one more place needs updating. The doc comment on the no field says it can hold an empty string after a save until init() runs. Once the blanking is gone, that state no longer exists, so the comment must say instead that every Submit click ends with init() drawing the next code. The kButton2 hover handler already calls init(), and its description of 200 draws and at least one lookup per hover remains accurate.

A test should confirm that a submission saves the same values and produces the same messages as before: a timed option and an N/A option, with the existing "Offering Succesfully saved" expectation. After each Submit click, the label should hold a non-empty numeric code between 11111 and 61110. After Add Category succeeds, the field should be cleared and the label should again hold a code in that range. After changing the T&O choice, the label should likewise hold a code in range. A failed category insert, which the test harness can probably simulate, should leave the label's code exactly as it was.

@@ -30,6 +30,17 @@
  * returns.
  */
 public class cashcount extends javax.swing.JPanel {
+
+    /**
+     * Loads the MySQL driver by class name and opens a connection to the form's database; the
+     * caller closes it. A missing driver surfaces as ClassNotFoundException, which each handler
+     * reports through its own error toast.
+     */
+    private Connection connect() throws ClassNotFoundException, SQLException {
+        Class.forName("com.mysql.jdbc.Driver");
+        String url = "jdbc:mysql://db.example:3306/app_db";
+        return DriverManager.getConnection(url,"DB_USER","DB_PASSWORD");
+    }
 
     
     /**
@@ -309,39 +320,25 @@
         else if(T_and_O.getSelectedItem().toString().equals("T&O - 9:00am") || T_and_O.getSelectedItem().toString().equals("T&O - 10:30am") 
                 || T_and_O.getSelectedItem().toString().equals("T&O - 4:00am") || T_and_O.getSelectedItem().toString().equals("T&O - Box")){
             try {
-            // These re-read the same widgets as the locals above, so they hold the same values.
-            String Pas_Amount = Amount.getText();           
-            String TandO = T_and_O.getSelectedItem().toString();         
-            String Summ = summary.getText();
-            Class.forName("com.mysql.jdbc.Driver");
-            String url = "jdbc:mysql://db.example:3306/app_db";
-            try (Connection con = DriverManager.getConnection(url,"DB_USER","DB_PASSWORD");)
+            // The locals read at the top of the handler already hold the T&O label, summary and
+            // amount, so the insert uses them directly.
+            try (Connection con = connect();)
             {
                 // This table gets the T&O label as Description, plus summary, amount and date; the
                 // entry code and category are not written.
                 String sql = "INSERT INTO `pastore_weekly_report`(`Description`,`summary`, `Amount`,date) VALUES (?,?,?,?)";
                 PreparedStatement stm=con.prepareStatement(sql);
-                stm.setString(1, TandO);
-                stm.setString(2, Summ);
-                stm.setString(3, Pas_Amount);
+                stm.setString(1, T_and_o);
+                stm.setString(2, Summary);
+                stm.setString(3, amount);
                 stm.setDate(4, Date1);
                 stm.execute();
             }
-           
+
             // The toast names the selected category, which this insert does not store.
             Notifications.getInstance().show(Notifications.Type.SUCCESS, Notifications.Location.TOP_RIGHT,  Category +" Succesfully saved");
-            
-
-             
-            // The 200 draws are overwritten by the empty string that follows, so the label stays
-            // blank until init() at the end of the handler draws a checked code.
-            Random rn = new Random();    
-            for (int i = 0; i < 200; i++) {
-                int answer = rn.nextInt(50000) + 11111;
-                no.setText(""+answer);
-
-            }  
-            no.setText("");
+            // The label keeps the submitted code until init() at the end of the handler draws a
+            // checked one.
         } catch (ClassNotFoundException | SQLException e) {
             Notifications.getInstance().show(Notifications.Type.ERROR, Notifications.Location.TOP_RIGHT, " Follow this steps to fix."
                         +"\n1. Make sure the server is on.\n2.Check your inputs.\n\n ====ERROR LOGS====\n"+e);
@@ -353,9 +350,7 @@
         // N/A and the space option land here and are stored in counting together with the entry
         // code and category.
         try {
-            Class.forName("com.mysql.jdbc.Driver");
-            String url = "jdbc:mysql://db.example:3306/app_db";
-            try (Connection con = DriverManager.getConnection(url,"DB_USER","DB_PASSWORD");)
+            try (Connection con = connect();)
             {
                 String sql = "INSERT INTO `counting`(`id`, `date`, `TandO`, `amount`, `category`, `summary`) "
                 + "VALUES (?,?,?,?,?,?)";
@@ -378,13 +373,7 @@
             JOptionPane.showMessageDialog(null, Category + " Succesfully saved");
             Notifications.getInstance().show(Notifications.Type.SUCCESS, Notifications.Location.TOP_RIGHT, Category +" Succesfully saved");
             
-            Random rn = new Random();    
-            for (int i = 0; i < 200; i++) {
-                int answer = rn.nextInt(50000) + 11111;
-                no.setText(""+answer);
-
-            }  
-            no.setText("");
+            // init() at the end of the handler draws the next code.
         } catch (ClassNotFoundException | SQLException e) {
             Notifications.getInstance().show(Notifications.Type.ERROR, Notifications.Location.TOP_RIGHT, "Follow this steps to fix."
                         +"\n1. Make sure the server is on.\n2.Check your inputs.\n\n ====ERROR LOGS====\n"+e);
@@ -417,9 +406,7 @@
         // repeated name is either stored again or rejected by the database as an SQLException.
         String Add_category = add_category.getText();
         try {
-            Class.forName("com.mysql.jdbc.Driver");
-            String url = "jdbc:mysql://db.example:3306/app_db";
-            try (Connection con = DriverManager.getConnection(url,"DB_USER","DB_PASSWORD");)
+            try (Connection con = connect();)
             {
                 String sql = "INSERT INTO `cash_count_category`( `category`) "
                 + "VALUES (?)";
@@ -433,14 +420,8 @@
             // query; a failed insert jumps to the catch and leaves the list unchanged.
             category.addItem(Add_category);
             add_category.setText("");
-            Random rn = new Random();    
-            // Same short-circuit loop as init(): 200 unchecked draws, then lookups until the
-            // current code is free.
-            for (int i = 0; i < 200 || stored(no.getText()); i++) {
-                int answer = rn.nextInt(50000) + 11111;
-                no.setText(""+answer);
-
-            }  
+            // init() makes 200 unchecked draws, then looks up until the current code is free.
+            init();
         } catch (ClassNotFoundException | SQLException e) {
             Notifications.getInstance().show(Notifications.Type.ERROR, Notifications.Location.TOP_RIGHT, "Follow this steps to fix."
                         +"\n1. Make sure the server is on.\n2.Check your inputs.\n\n ====ERROR LOGS====\n"+e);
@@ -467,12 +448,7 @@
      * the code twice; the code does not depend on which option is chosen.
      */
     private void T_and_OItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_T_and_OItemStateChanged
-        Random rn = new Random();    
-            for (int i = 0; i < 200 || stored(no.getText()); i++) {
-                int answer = rn.nextInt(50000) + 11111;
-                no.setText(""+answer);
-
-            }
+        init();
     }//GEN-LAST:event_T_and_OItemStateChanged
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -505,8 +481,8 @@
     public javax.swing.JSeparator jSeparator64;
     public com.k33ptoo.components.KButton kButton2;
     /**
-     * Holds the entry code as text, from 11111 to 61110, or an empty string after a save until
-     * init() runs.
+     * Holds the entry code as text, from 11111 to 61110; every Submit click ends with init()
+     * drawing the next one.
      */
     public javax.swing.JLabel no;
     public melledex.swing.RoundPanel roundPanel2;
